When the read side of a device connection ends, the log says too little: an exception without a message shows up as "null", the port is never given, and a deliberate disconnect looks like a fault. Make these log lines identify the connection and the real cause, without changing when connections close.

The read loop ends a connection in two ways, and both explain themselves poorly. On a negative read length it logs "ReadData failed as read lent is -1,ip:" plus the host, with no port and a typo in the text. On any exception other than a timeout it logs "ReadData: Exception " plus e.getMessage(), which names neither the device nor the exception type. Many exceptions carry no message, so the line can end in a bare "null". That catch also receives whatever the listener throws through notifyData, so the type is often the only clue that the socket was not at fault.

The exception branch also reports a reader that no longer matters in the same words as a broken link. When someone disconnects during a blocked read, closing the socket probably wakes the read with an exception. DeviceChannel2 calls disconnect itself, so this should be ordinary traffic in the log. I want a separate wording for it, chosen by whether owner.connected is still set and owner.connection is still this socket. Checking connected as well as the identity matters because disconnect probably clears the flag before it closes the socket and drops the reference; that order still has to be checked.

I use e.toString() instead of the message, since it always includes the class, and I put host and port in both lines. Dropping the log line for a stale reader would be simpler, but then a thread would stop without a trace. The new condition only picks the text. The check guarding closeConnection stays on identity alone, so teardown happens exactly when it does now. Two threads can still interleave between the check and the log call, which at worst gives the less fitting wording.

Take host 192.168.1.20 and port 7000. An EOFException without a message gives "ReadData: Exception null" today, and will give "ReadData from 192.168.1.20:7000 failed, java.io.EOFException" on a live connection. End of stream changes from "ReadData failed as read lent is -1,ip:192.168.1.20" to "ReadData from 192.168.1.20:7000 failed, end of stream". A test should pin down both texts, the "stopped after disconnect" wording once connected is false, and that closeConnection still runs whenever the socket is the current one. Anything that searches logs for the old phrases needs adjusting.

@@ -358,7 +358,10 @@
                         LogManager.info("ReadData: " + ByteUtils.toHexLog(respond));
                         owner.notifyData(respond);
                     } else {
-                        String traceInfo = "ReadData failed as read lent is -1,ip:" + owner.host;
+                        String traceInfo = String.format(Locale.getDefault(),
+                                "ReadData from %s:%d failed, end of stream",
+                                owner.host, owner.port
+                        );
                         LogManager.info(traceInfo);
 
                         // A result of -1 means end of stream. The ownership check keeps a stale
@@ -378,8 +381,18 @@
                         e2.printStackTrace();
                     }
                 } catch(Exception e) {
-                    // Any other failure ends the connection the same way as end of stream.
-                    LogManager.info("ReadData: Exception " + e.getMessage());
+                    // Any other failure ends the connection the same way as end of stream. If this
+                    // reader's connection was already given up, the exception is most likely just
+                    // the closed socket waking the read, so it is not reported as a failure.
+                    boolean active = owner.connected && owner.connection == socket;
+                    String traceInfo = String.format(Locale.getDefault(),
+                            "ReadData from %s:%d %s, %s",
+                            owner.host, owner.port,
+                            active ? "failed" : "stopped after disconnect",
+                            e.toString()
+                    );
+                    LogManager.info(traceInfo);
+
                     if (owner.connection == socket) {
                         owner.closeConnection();
                     }
